When a post is deleted, taken off the shelf or removed from favourites, the car list drops only the first entry with that post's id. If the list holds the same post twice, which can happen when load-more pages overlap, a stale copy stays on screen and can still be tapped. The same removal logic is also copied into three separate handlers, so any fix has to be made three times. Every entry matching the removed post's id should disappear from the list, whichever of the three events reports the removal.

This subscriber listens for three bus events that each mean a post is gone: PostDeleteAction for a removed favourite, PostWrapper for the user's own post, and PostOffShelfAction for someone else's post taken off the shelf. Each handler takes the post from its event and scans fragment.posts for an entry whose id matches under TextUtils.equals. It breaks at the first hit, removes that one entry, and then pushes the list back into the adapter and calls notifyDataSetChanged, but only if something was removed and the adapter exists.

The javadoc on onFavoritePostRemoved already says that only one entry is removed even if the list holds duplicates. So the limitation is documented, but I do not think it is intended. The list is built by two paths. A refresh replaces fragment.posts wholesale with the response content, and load-more probably appends the next page to the existing list. If posts are added or removed on the server between those two requests, page boundaries shift and the same post can come back on both pages. After that the list holds two entries with the same id. Removing only the first leaves the second on screen, where it can still be opened or acted on even though it no longer exists.

The second problem is structural. The three handlers are identical except for the event type and the local variable name, about twenty lines each. The header comment at the top of the class says the three handlers "share one id-matching routine", but they do not share anything. The routine is copied three times. Fixing the first-match-only behaviour in one copy and forgetting another would give different behaviour depending on which screen reported the removal. That is the kind of drift the copies invite.

I want one private routine that takes the removed Post and does the whole job, with each of the three subscriber methods reduced to a one-line call that passes its event's post. The @Subscribe methods have to stay as they are, with the same names, parameter types and annotation. Otto dispatches by parameter type, so one method cannot take all three event types. Three thin entry points with one body behind them is the natural shape.

Inside the routine, I drop the "find, break, remove(found)" pattern and walk the list with an explicit Iterator, calling iterator.remove() on every match. That needs java.util.Iterator imported next to the existing ArrayList import. An explicit iterator is the straightforward way to remove while scanning without a ConcurrentModificationException. Collecting the matches into a second list and calling removeAll would also work, but removeAll uses equals on Post, not id comparison, so it would not match the rule the handlers use today. Removing by index in a backwards loop would assume fragment.posts is a List with cheap random access, while the present code only needs it to be iterable and to support removal. The iterator keeps that same minimal assumption.

The matching rule stays exactly as it is: TextUtils.equals on the ids. That still treats two null ids as equal. With the new behaviour, an event post with a null id removes every entry with a null id instead of just the first. I think that is consistent. Entries without an id cannot be told apart, so the rule either matches them or it does not, and the present code already decided that it does. The helper's javadoc keeps the note about null ids so the reader is not surprised.

The adapter update keeps both of its conditions. A removed flag set inside the loop replaces the found != null check, so setPosts and notifyDataSetChanged still run only when at least one entry actually left the list, and only when fragment.adapter is non-null. A removal event for a post that is not in this list, which is probably common since the fragment gets removal events from other screens, still leaves the adapter alone. The adapter is notified once after the scan, not once per removed entry, so a double match causes one redraw.

The null guards stay the same as well: no work when fragment.posts is null or when the event carries no post. I keep the nested-if shape the file already uses instead of switching to early returns, so the helper reads like the code around it.

Here is a concrete case. Suppose fragment.posts holds ids A, B, A, C and a PostOffShelfAction arrives for a post with id A. Today the scan stops at index 0, removes it, and the list becomes B, A, C. The adapter is told to redraw and the second A is still shown. With the new routine the iterator removes both A entries, the list becomes B, C, and the adapter is redrawn once. If instead a PostWrapper arrives for id D, neither version finds a match, the list stays A, B, A, C, and setPosts is not called in either case.

Comments that the change makes false have to be fixed. The onFavoritePostRemoved javadoc saying only one entry is removed goes away. Its replacement says every matching entry is dropped and points to the helper. The other two javadocs say "Same id-based removal as onFavoritePostRemoved" and "Same id-based removal again", which stay true, so I leave them. The inline comment about the adapter only being refreshed when something was removed moves into the helper's javadoc, because the code it described now lives there. The header sentence about the three handlers sharing one routine becomes true for the first time, and I reword it to say the routine drops every entry with the same id.

Nothing outside this class should notice beyond the intended difference. The callbacks that read and write fragment.posts, page and fragmentView are untouched. The refresh and load-more handlers are not involved. The subscriber is still built the same way by the fragment. The one visible change is that duplicate entries for a removed post now all disappear. One point I cannot fully settle from here: if fragment.posts were ever an unmodifiable list, iterator.remove() would throw. But the present remove(found) would throw in exactly the same case, so the assumption that the list is mutable does not change.

A test should pin down four things. With a list holding the removed id twice among other ids, every copy goes, the others keep their order, and the adapter receives setPosts and one notifyDataSetChanged. With no matching id, the list is unchanged and the adapter is never touched. A null posts list or a null event post does nothing. A null adapter does not prevent the list itself from being trimmed. Running each of the three event types through the same duplicate scenario would confirm that all three entry points really share the routine.

I leave the total car count in the header alone. The removal handlers never updated it before, and changing it would need the fragment's stored total, which is outside what this task asks for.

@@ -5,8 +5,8 @@
  * RefreshCarsEvent so the refresh handler reloads page 1. List requests go through
  * getCarSourceList with CarsFragment.LOCK, and their results are applied by
  * RefreshResponseCallback or LoadMoreResponseCallback, which write back to the fragment's posts,
- * page and adapter. The three post-removal handlers share one id-matching routine for different
- * event types.
+ * page and adapter. The three post-removal handlers hand their post to one routine that drops
+ * every list entry with the same id, whatever event type reported the removal.
  */
 package com.telvolin.main.fragment;
 
@@ -52,6 +52,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class CarsFragmentSubscriber {
 
@@ -62,30 +63,11 @@
     }
 
     /**
-     * Removes the first post whose id equals the event post's id; TextUtils.equals also matches
-     * two null ids. Only one entry is removed, even if the list holds duplicates.
+     * Drops every list entry whose id equals the removed favorite's id; see removePostsById.
      */
     @Subscribe
     public void onFavoritePostRemoved(PostDeleteAction action) {
-        Post post = action.getPost();
-        if (fragment.posts != null && post != null) {
-            Post found = null;
-            for (Post p : fragment.posts) {
-                if (TextUtils.equals(p.getId(), post.getId())) {
-                    found = p;
-                    break;
-                }
-            }
-            // The adapter is only refreshed when something was actually removed, and only if it
-            // has been created.
-            if (found != null) {
-                fragment.posts.remove(found);
-                if (fragment.adapter != null) {
-                    fragment.adapter.setPosts(fragment.posts);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        removePostsById(action.getPost());
     }
 
     /**
@@ -93,23 +75,7 @@
      */
     @Subscribe
     public void onMyPostRemoved(PostWrapper wrapper) {
-        Post post = wrapper.getPost();
-        if (fragment.posts != null && post != null) {
-            Post found = null;
-            for (Post p : fragment.posts) {
-                if (TextUtils.equals(p.getId(), post.getId())) {
-                    found = p;
-                    break;
-                }
-            }
-            if (found != null) {
-                fragment.posts.remove(found);
-                if (fragment.adapter != null) {
-                    fragment.adapter.setPosts(fragment.posts);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        removePostsById(wrapper.getPost());
     }
 
     /**
@@ -117,23 +83,7 @@
      */
     @Subscribe
     public void onOtherPostRemoved(PostOffShelfAction action) {
-        Post post = action.getPost();
-        if (fragment.posts != null && post != null) {
-            Post found = null;
-            for (Post p : fragment.posts) {
-                if (TextUtils.equals(p.getId(), post.getId())) {
-                    found = p;
-                    break;
-                }
-            }
-            if (found != null) {
-                fragment.posts.remove(found);
-                if (fragment.adapter != null) {
-                    fragment.adapter.setPosts(fragment.posts);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        removePostsById(action.getPost());
     }
 
     @Subscribe
@@ -281,4 +231,28 @@
         BusHolder.mainBus.post(RefreshCarsEvent.create());
     }
 
+    /**
+     * Removes every post in fragment.posts whose id equals the given post's id; TextUtils.equals
+     * also matches two null ids. Overlapping pages can put the same post in the list more than
+     * once, so stopping at the first match would leave a stale copy on screen. The adapter is
+     * only refreshed when something was actually removed, and only if it has been created.
+     */
+    private void removePostsById(Post post) {
+        if (fragment.posts != null && post != null) {
+            String removedId = post.getId();
+            boolean removed = false;
+            Iterator<Post> iterator = fragment.posts.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getId(), removedId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed && fragment.adapter != null) {
+                fragment.adapter.setPosts(fragment.posts);
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
